An administration process that goes wrong outside its main work can lock an instance out of administration. If its thread cannot be started, or fails while being set up, it stays recorded as the running one, although nothing is left to clear it. A failure that cannot be turned into its transportable form is sent to the user as a confirmation, and a result that cannot be dispatched leaves no outcome in the log. Administration must become available again however a process ends, and failures must be reported as failures and logged, including every chained database error.

The rule this class exists for is one administration process at a time per administrator, and it holds that rule in two fields, process and caller. startProcess fills them and the process thread empties them through stopProcess. So the record is only as reliable as the weakest path between those two points, and I count several paths that never reach stopProcess, or that reach it and then tell the wrong story about what happened.

The first is the start itself. startProcess assigns both fields and then calls process.start(). If that call throws, for example an OutOfMemoryError because no native thread can be created, or an IllegalThreadStateException because the thread has already been used, the exception reaches the caller but the fields stay set. stopProcess accepts only the recorded thread, and that thread is never going to run its body again. From then on canStartProcess presumably refuses everything for that instance until the server restarts.

The second is the setup inside run. ServerUtils.setUser and the " started" log line come before the try, so an exception from either skips the finally block completely. The process is not performed, nobody is told, and the record stays. Since the agents call canStartProcess before they start a dump, an upload or a file import, one such failure probably blocks all of those operations together.

The third is quieter and worse for the person waiting. result is initialised to CallParts.CONFIRMATION, and the catch block replaces it only when PalioException.putException(ex).createTransportableException() returns. If the conversion throws, result is still the confirmation when the finally block runs, so dispatchResults sends a success for work that failed, and the result instanceof Throwable test is false, so the failure is not logged as one either.

The fourth is the tail. dispatchResults and the logging sit one after the other in the finally block. If the dispatch throws, because the user's connection is gone or the result cannot be sent, the logging after it never runs. That is exactly the case in which the log is the only place left to learn how the process ended. The log is also incomplete for database failures: getNextException is followed a single step, although a batch can chain many errors.

I want the thread body to have a plain shape: obtain a result in a step that does not throw, then clear the record, dispatch, and log whatever happens. So the risky part moves into executeProcess, which sets the user, logs the start and performs the process inside one try, and returns a failure as the result. With that, run has no way past stopProcess. Conversion goes into createFailureResult, which returns the original exception if it cannot be made transportable. There is no default success value any more; a confirmation can reach the user only if the process itself returns it, and the CallParts import goes with it.

A smaller alternative is to widen the existing try so that it covers the setup and to set result to ex before converting it. That closes two of the holes, but the finally block still mixes clearing, dispatch and logging, and an exception thrown from the catch block would still be travelling through it. Another option is to let canStartProcess check whether the recorded thread is alive and ignore it otherwise. I reject that because it hides the leak instead of closing it: getCaller would keep naming a user whose process is gone, and the false confirmation would remain.

For the start I use a started flag with a finally block instead of catching Throwable and rethrowing. The method declares only PalioException, and the callers should keep receiving exactly what start() throws. The cleanup cannot go through stopProcess, since the current thread is not the recorded one and it would answer "You can stop only your process". Hence a small private clearProcess, used by both, which empties the two fields together. I also make getCaller synchronized: the fields are written under the lock, and now that they are cleared from two places a reader on another thread should not see a stale user. Callers use it as before. The new thread may wait briefly for the lock while startProcess finishes, which is harmless because startProcess does not wait for the thread.

Take a process whose performProcess throws an exception that the conversion chokes on. Under the present lines result is CallParts.CONFIRMATION at dispatch, so the user is told that all is well. Under the new lines result is the original exception; dispatchResults receives it, and the " failed" line is logged with it. The raw exception may itself turn out not to be sendable, but then the dispatch throws and the log still records the failure, which is the honest outcome. The conversion's own exception is dropped, since the original is the one that explains the failure.

Take also a failure whose deepest cause is an SQLException A, chained to B, which is chained to C. At present the failure is logged and then B; C is lost. With the if turned into a while, result becomes B and is logged, then C and is logged, then null, and null instanceof SQLException is false, so the loop ends. With no chained exception the first step yields null and nothing extra is logged, the same as now. The message text does not change.

The order stays deliberate: the record is cleared before the result is dispatched, so a user who reacts to the result at once finds the administrator free. The caller is now read at the top of run instead of just before stopProcess. startProcess assigns it before calling start(), so the thread sees the same user at either moment, and the local variable outlives the clearing. An exception from dispatchResults still leaves the thread as it does today; the only difference is that the outcome is logged first. A thread started without startProcess still gets the IllegalStateException from stopProcess, also after its outcome is logged.

Some differences can be noticed. A setup failure now reaches the user as a failed result, where today it ends the thread without any dispatch. A process that cannot be started still throws to the agent, but the next attempt is no longer refused. Failed database work may produce more error lines. The header comment and the createProcess comment should state these guarantees, because they are what someone changing the thread body later must preserve.

Tests should pin the state after each bad ending. A Thread whose start() throws should make startProcess throw the same error, after which canStartProcess passes and getCaller returns null. A process whose getProcessName throws only once it is called from the running thread exercises the setup path: dispatchResults should receive a Throwable and the administrator should be free. A process whose dispatchResults throws should still leave its outcome in the log. An ordinary process should see canStartProcess pass from inside its own dispatchResults, which fixes the order of clearing and dispatching.

@@ -1,9 +1,10 @@
 /*
  * Lets each administrator run one administration process at a time, and getAdministrator hands out
  * one shared administrator per instance. createProcess wraps a process in a thread, and
- * startProcess records that thread and its caller before starting it. When the process finishes,
- * the thread itself clears that record through stopProcess, then dispatches the result and logs
- * success or failure.
+ * startProcess records that thread and its caller before starting it; a thread that cannot be
+ * started leaves no record. When the process finishes, or fails at any step, the thread itself
+ * clears that record through stopProcess, then dispatches the result. Success or failure is logged
+ * even when the result cannot be dispatched.
  */
 package palio.services;
 
@@ -16,7 +17,6 @@
 import palio.resources.PResources;
 
 import torn.debug.BugReport;
-import torn.omea.net.CallParts;
 import torn.omea.net.ServerUtils;
 import torn.omea.net.User;
 import torn.omea.utils.TraceableThread;
@@ -38,6 +38,10 @@
 	}
 	
     	
+	/**
+	 * The recorded process thread and the user who started it. Both are guarded by the lock of this
+	 * object, and are set and cleared together.
+	 */
 	private Thread process = null;
 	private User caller = null;
 	private final Instance instance;
@@ -56,7 +60,16 @@
 		canStartProcess();
 		this.process = process;
 		this.caller = caller;
-		process.start();
+		boolean started = false;
+		try {
+			process.start();
+			started = true;
+		} finally {
+			// A thread that was not started cannot clear the record itself.
+			if (!started) {
+				clearProcess();
+			}
+		}
 	}
 	
 	/**
@@ -70,11 +83,15 @@
 		if (process != Thread.currentThread()) {
 			throw new IllegalStateException("You can stop only your process");
 		}
+		clearProcess();
+	}
+	
+	private synchronized void clearProcess() {
 		this.process = null;
 		this.caller = null;
 	}
 	
-	public User getCaller() {
+	public synchronized User getCaller() {
 		return caller;
 	}
 	public Instance getInstance() {
@@ -82,30 +99,52 @@
 	}
 	
 	/**
-	 * The returned thread is not started; pass it to startProcess.
+	 * Runs the process as the given user. A failure of any step, the setup included, is returned as
+	 * the result and not thrown, so the process thread always goes on to clear its record.
+	 */
+	private Object executeProcess(AdministrationProcess process, User caller) {
+		try {
+			ServerUtils.setUser(caller);
+			Logger.getPalioLogger(instance).info(process.getProcessName() + " started");
+			return process.performProcess();
+		} catch (Throwable ex) {
+			return createFailureResult(ex);
+		}
+	}
+	
+	/**
+	 * Falls back to the failure itself when it cannot be made transportable, so that it is never
+	 * taken for a success.
+	 */
+	private static Object createFailureResult(Throwable ex) {
+		try {
+			return PalioException.putException(ex).createTransportableException();
+		} catch (Throwable conversionFailure) {
+			return ex;
+		}
+	}
+	
+	/**
+	 * The returned thread is not started; pass it to startProcess. However the process ends, the
+	 * thread clears its record before the result is dispatched, and logs the outcome last.
 	 */
 	public Thread createProcess(final AdministrationProcess process) {
 		return new TraceableThread(new Runnable() {				
 			public void run() {
-				ServerUtils.setUser(getCaller());
-				Logger.getPalioLogger(instance).info(process.getProcessName() + " started");
-				Object result = CallParts.CONFIRMATION;
+				// The caller is read before stopProcess clears it, so the result still reaches
+				// the user who started the process.
+				User caller = getCaller();
+				Object result = executeProcess(process, caller);
 				try {
-					result = process.performProcess();
-				} catch (Throwable ex) {
-					result = PalioException.putException(ex).createTransportableException();
-				} finally {
-					// The caller is read before stopProcess clears it, so the result still reaches
-					// the user who started the process.
-					User caller = getCaller();
 					stopProcess();
 					process.dispatchResults(caller, result);
+				} finally {
 					if(result instanceof Throwable) {
 						Logger.getPalioLogger(instance).error(process.getProcessName() + " failed", (Throwable)result);
 						// Used for logging only, after dispatch: the deepest cause is found, and
-						// for an SQLException its chained next exception is logged too.
+						// for an SQLException every exception chained to it is logged too.
 						result = BugReport.getSourceCause((Throwable)result);
-						if (result instanceof SQLException) {
+						while (result instanceof SQLException) {
 							result = ((SQLException)result).getNextException();
 							if(result != null) {
 								Logger.getPalioLogger(instance).error(process.getProcessName() + " error retrieved from previous one by SQLException.getNextException()", (Throwable)result);
